Bottom sheets that are hidden, shown or expanded repeatedly search the dialog's view tree for the same sheet frame on every call. Moving a sheet that is already set up should not repeat that search, and sheet behaviour must stay the same, including after the view is recreated.

Today hide, show, expand and expandCompletely each call findViewById for design_bottom_sheet on the dialog and pass the result to BottomSheetBehavior.from. findViewById walks the view hierarchy until it finds the id, and the answer does not change while the dialog keeps its content. A single walk is cheap, but it runs on the main thread just as the sheet is about to animate. At least one subclass, the cart coupons sheet, calls both hide and show, probably as its content changes.

I want to resolve the behavior on first use and keep it for as long as the view lives. Another option is to assign it only in expandCompletely and have the other methods read the field, but then a call made before that setup would silently do nothing instead of attempting the lookup. A lazy helper that takes the dialog avoids that difference, and all four methods can keep their safeLet(dialog) check. The peek heights, the states and the order in which they are set do not need to change.

The risk is a stale reference. If the fragment's view is destroyed and recreated, the new dialog has its own frame, and a retained behavior would move the old one. The field therefore has to be cleared in onDestroyView, next to the listener. I clear it after super.onDestroyView(), so a call made during teardown cannot leave a fresh reference behind. The header comment says each move looks up the frame, so it needs correcting too.

Take one view on which setup runs, followed by hide, show and hide. The present lines do four lookups, and the new ones do one, during setup. Each hide still ends with peekHeight 0 and a request for STATE_COLLAPSED, and show still requests STATE_EXPANDED with the root view's height as the peek. A test should pin down those values, and should also recreate the view and check that hide then acts on the new dialog's sheet.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom-sheet dialogs. Subclasses supply a layout id and a tracking hook. The hideable
  * and expand flags shape the sheet when onActivityCreated runs, and an optional listener is told
- * when the sheet is shown. hide, show and expand later move the same sheet by looking up the
- * design_bottom_sheet frame inside the dialog. The listener is dropped when the view is destroyed.
+ * when the sheet is shown. hide, show and expand later move the same sheet through its behavior,
+ * which is looked up once per view. Behavior and listener are dropped when the view is destroyed.
  */
 package com.cymevex.android.fragments
 
@@ -72,9 +72,17 @@
         bottomSheetDialogListener?.onBottomSheetShow()
     }
 
+    // Kept from the first lookup until onDestroyView, so moving the sheet does not search again.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private fun sheetBehaviorOf(bottomSheetDialog: android.app.Dialog): BottomSheetBehavior<FrameLayout> {
+        return sheetBehavior ?: BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(com.cymevex.android.R.id.design_bottom_sheet))
+                .also { sheetBehavior = it }
+    }
+
     private fun expandCompletely() {
         KotlinUtils.safeLet(dialog) { bottomSheetDialog->
-            val behavior = BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(com.cymevex.android.R.id.design_bottom_sheet))
+            val behavior = sheetBehaviorOf(bottomSheetDialog)
             behavior.isHideable = isHideable()
             if (getShouldExpandCompletely()) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -90,6 +98,8 @@
         // Clearing the listener means a listener must be set again to receive callbacks after the
         // view is recreated.
         bottomSheetDialogListener = null
+        // A recreated view gets a new dialog with its own sheet.
+        sheetBehavior = null
     }
 
     interface BottomSheetDialogListener {
@@ -109,7 +119,7 @@
 
     fun hide(){
         KotlinUtils.safeLet(dialog) { bottomSheetDialog->
-            val behavior = BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(com.cymevex.android.R.id.design_bottom_sheet))
+            val behavior = sheetBehaviorOf(bottomSheetDialog)
             // A peek of 0 combined with the collapsed state leaves the sheet no visible height.
             behavior.peekHeight = 0
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -117,7 +127,7 @@
     }
     fun show(){
         KotlinUtils.safeLet(dialog) { bottomSheetDialog->
-            val behavior = BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(com.cymevex.android.R.id.design_bottom_sheet))
+            val behavior = sheetBehaviorOf(bottomSheetDialog)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // The peek equals the fragment's measured root height, so a collapsed sheet still
             // shows in full. requireView throws if the view is gone.
@@ -127,7 +137,7 @@
 
     fun expand(){
         KotlinUtils.safeLet(dialog) { bottomSheetDialog->
-            val behavior = BottomSheetBehavior.from(bottomSheetDialog.findViewById<FrameLayout>(com.cymevex.android.R.id.design_bottom_sheet))
+            val behavior = sheetBehaviorOf(bottomSheetDialog)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // The sheet opens fully, but with a peek of 0 a later collapse hides it completely.
             behavior.peekHeight = 0
